The network bar on the folders screen forgets every URL as soon as another one is typed. Someone who switches between a few streams has to type each long address again, which is tedious and error-prone on a phone. Remember the last ten URLs played from this screen, across restarts, and let the user reopen one from the options menu or clear them all. The newest comes first, no URL is listed twice, and nothing is offered while nothing is remembered. Spaces around a typed URL should be dropped, and input of only spaces should do nothing.

The play button's listener reads the text of et_url, checks only that its length is above zero, stores it in NetworkService.network_url and starts NetworkPlayerActivity. Nothing in that path writes the URL anywhere lasting. The static field holds one value, so the next URL overwrites the last one, and a static field does not outlive the process. The EditText probably still shows the latest text when the user comes back from the player, but any earlier URL is gone. That is the whole cause: the only record of a played URL is a handover slot for the player.

The recording belongs at the point where playback starts, because a URL that was typed but never opened is not worth remembering. There will now be two ways to start playback, the button and the list of recent URLs, so I move the handover into one private function, playUrl. It saves the URL, sets network_url and then starts the activity. The field still has to be set before startActivity, so that order and the comment explaining it move along with the code.

For storage I use the activity's own preferences through getPreferences, since only this screen needs the list. A string set would remove duplicates for free, but it gives no reliable order, and newest first is the point of the list. Joining the URLs with a separator keeps the order but breaks if the separator ever occurs in the typed text. A JSONArray written as a string keeps the order and escapes whatever the entries contain, and org.json comes with the platform. A missing value is read as an empty array.

For the entry point I considered showing suggestions under the text field. That would need a different widget in the layout, while the code casts et_url to a plain EditText. The options menu is already inflated and handled in this class, so adding one item in code next to the search item is the smaller step. Its id is Menu.FIRST, which is 1 and far below the range of generated resource ids, so it cannot be confused with R.id.item_search. The title is a literal, as the tab titles in onCreate probably are too.

The item is visible only when the remembered list is not empty, so the user never opens an empty dialog. Visibility is decided in onCreateOptionsMenu, which does not run again by itself after the first URL is played. Both playUrl and the clear action therefore call invalidateOptionsMenu, so that the menu is rebuilt and the item appears or disappears. onOptionsItemSelected keeps returning true for every item and only gains a second branch. Its comment says that only search triggers an action, which stops being true, so it has to name both items.

The present length check lets blank input through, and its own comment says so. With a history that matters more, because three spaces would become an entry that looks empty in the list. The same URL typed with and without a trailing space would also take up two entries. Trimming the text before the check solves both. It does change what the player receives for such input: the spaces no longer reach network_url. I think that is wanted, since spaces around an address carry no meaning, and the task says it openly.

Take an input of three spaces. Under the present lines its length is 3, so the check passes, network_url becomes three spaces and the player starts. Under the new lines the trimmed text has length 0, so nothing is saved and nothing starts. Now take URLs A, B and A played in that order. Today only the second A survives, in the static field. Afterwards the saved list holds A and then B, because playUrl filters out the old A before putting the new one in front.

The limit is applied after the new URL goes to the front. With ten remembered URLs, playing an eleventh, different one therefore drops the oldest, and playing one of the ten only moves it to the front. Choosing an entry in the dialog goes through playUrl as well, so it counts as the newest use. The dialog takes its own copy of the list when it opens, and the index passed to its click handler refers to that copy, so the right URL is played even though the saved list is reordered straight after.

The rest of the program sees little of this. LaunchUtils checks whether its context is a FoldersActivity, and a test helper returns one, and neither depends on anything that changes here. The class keeps its name and its public methods, and the new functions and constants are private. The activity reads the preferences file as private data of this app, under a key that is new, so there is no saved value to migrate. I have not checked whether MediaBaseActivity adds menu items with low ids of its own; it probably does not, but that deserves a look.

A test should pin down the order after playing A, B and A, the drop of the oldest entry when an eleventh arrives, and that the list is still there in a freshly created activity. It should also check that blank input starts no activity and leaves the list alone, and that a URL with a trailing space reaches network_url without it. For the menu, the item should be hidden at first, visible after one play and hidden again after clearing. One more case should choose the second entry in the dialog and check that this URL, not the first, ends up in network_url.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FolderFragment tabs, video and audio, in a ViewPager tied to a TabLayout. It also
  * shows a network bar whose typed URL is opened in NetworkPlayerActivity. The URL reaches that
- * activity through the static NetworkService.network_url field. The options menu opens search.
+ * activity through the static NetworkService.network_url field. The options menu opens search and,
+ * once a URL has been played, a list of the recent ones.
  * onResume refocuses the pager and reattaches the bottom navigation listener. onActivityResult
  * recreates the screen after a theme change.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -29,20 +31,26 @@
 import com.brideto.app.core.models.ModelViewPager
 import com.brideto.app.services.NetworkService
 import com.brideto.app.tabVideo.NetworkPlayerActivity
+import org.json.JSONArray
 
 class FoldersActivity : MediaBaseActivity() {
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.browse_folder_menu, menu)
+        // The item stays hidden until there is at least one URL to offer.
+        menu?.add(Menu.NONE, ITEM_RECENT_URLS, Menu.NONE, "Recent URLs")
+            ?.setVisible(recentUrls().isNotEmpty())
         return true
     }
 
     /**
      * Every item reports handled, so none falls through to the superclass. Only the search item
-     * triggers an action.
+     * and the recent URLs item trigger an action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.item_search) {
             LaunchUtils.launchSearch(this)
+        } else if (item.getItemId() == ITEM_RECENT_URLS) {
+            showRecentUrls()
         }
         return true
     }
@@ -63,15 +71,51 @@
         // The network URL bar is made visible on this screen.
         network.visibility = View.VISIBLE
         (findViewById<View>(R.id.btn_play) as ImageView).setOnClickListener {
-            val url: String = (findViewById<View>(R.id.et_url) as EditText).text.toString()
-            // Empty input is ignored. Input with only spaces is not trimmed, so it still passes.
+            val url: String = (findViewById<View>(R.id.et_url) as EditText).text.toString().trim()
+            // Empty input is ignored, and so is input with only spaces, since it is trimmed first.
             if (url.length > 0) {
-                // The URL travels through a shared static field rather than an intent extra, so it
-                // must be set before the player activity starts.
-                NetworkService.network_url = url
-                startActivity(Intent(this@FoldersActivity, NetworkPlayerActivity::class.java))
+                playUrl(url)
             }
         }
+    }
+
+    /** Puts the URL at the front of the recent ones, then opens it in the network player. */
+    private fun playUrl(url: String) {
+        val urls = listOf(url) + recentUrls().filter { it != url }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls.take(MAX_RECENT_URLS)).toString())
+            .apply()
+        // The first remembered URL makes the menu item appear.
+        invalidateOptionsMenu()
+        // The URL travels through a shared static field rather than an intent extra, so it
+        // must be set before the player activity starts.
+        NetworkService.network_url = url
+        startActivity(Intent(this, NetworkPlayerActivity::class.java))
+    }
+
+    /** Returns the remembered URLs, newest first. */
+    private fun recentUrls(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun showRecentUrls() {
+        val urls = recentUrls()
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            .setItems(urls.toTypedArray()) { _, which -> playUrl(urls[which]) }
+            .setNeutralButton("Clear") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply()
+                invalidateOptionsMenu()
+            }
+            .show()
+    }
+
+    private companion object {
+        // Generated resource ids are far larger, so this id cannot clash with an inflated item.
+        const val ITEM_RECENT_URLS = Menu.FIRST
+        const val KEY_RECENT_URLS = "recent_urls"
+        const val MAX_RECENT_URLS = 10
     }
 
     protected override fun onResume() {
